The mission detail header works out whether a mission is waiting, in progress or finished only at the moment its data arrives. Someone who keeps the screen open past the start time goes on reading that the mission has not started, above an empty bar. The same happens when the extra day after the finish runs out: the progress text stays.

The header should move to the right state by itself, within about a minute at worst, while the screen is open. Newer mission data must always win, and leaving the screen must end the updating. Texts and state boundaries stay as they are.

The state in this header is a function of two things, the MissionInfo value and the clock, but only one of them triggers a draw. onChanged compares startedAt and finishedAt with System.currentTimeMillis() when a value arrives, and nothing here looks at the clock again afterwards. If no further value is emitted, the text and the bar keep whatever was true at that instant. The start time and the end of the extra day are both known from the value itself, so the observer has all it needs to correct itself.

Take a mission with startedAt at 1700000000000 and nowStep 1, delivered 30 seconds early, at 1699999970000. Today the first branch matches, the text is mission_before_start and the bar is 0, and both remain so at 1700000000000 and beyond. With the new behaviour the first draw is identical, but a redraw is queued for 30000 ms later. By then startedAt is no longer greater than the clock, so the text becomes mission_progress_detail with step 1 and the bar goes to 1.

The other boundary is finishedAt plus 86400000. Suppose the value arrives 150000 ms before that moment. Today the progress text is chosen and stays. With the new behaviour the observer waits 60000, 60000 and then 30000 ms, and the last draw picks mission_finished, because the comparison is a strict less-than and fails at equality. After that no further redraw is queued, since finished is the last state.

I redraw by calling onChanged again with the same value rather than building a second path for the text and the bar. onChanged is already the one place that turns a MissionInfo into the header, and a separate path could drift from it. The cost is that the other fields are written again with the same content, and the ranking button gets a fresh listener for the same mission. That is cheap at this rate. Pushing the value through the view model again would also work, but it would make every other observer of that data, if there are any, pay for a purely visual matter.

The wait is capped at one minute instead of sleeping straight through to the boundary. View.postDelayed counts uptime, which stands still in deep sleep, so a single long delay could fire hours late on a device that has been asleep. The cap also covers a user changing the clock, and it limits how long a queued Runnable can hold on to the fragment and its view after the screen is closed. A mission that starts in three days would otherwise leave that reference in the main queue for three days. Waking once a minute is a fair price, and each wake reads the clock afresh, so one that fires slightly early simply queues another short wait.

A queued redraw captures the value it was created for, which makes ordering matter. If a newer MissionInfo arrives while an older redraw is waiting, the older one must not run later and put stale data back. I therefore keep the pending Runnable in a field and remove it before queuing the next. Emissions from LiveData and callbacks posted to a view both run on the main thread, so no locking is needed.

Leaving the screen is the other hazard. onChanged dereferences fragment.view with !!, and a callback that fires after the view is destroyed would crash there. The Runnable therefore compares fragment.view with the view it was posted on and does nothing when they differ. That handles both a missing view and one that has been recreated, and since the next wait is only queued from within a draw, the chain ends there.

I also want a single clock reading per draw. At present the text and the bar each ask for the time separately, so a draw that straddles the start could show the not-started text over a bar that has already moved. Once the next redraw is calculated from the clock as well, a third reading could disagree with the other two. One now value passed through all of them removes that. The literal 86400000 moves into a named constant with the same value, because the comparison and the scheduling both depend on that boundary.

Nothing changes for callers. The fragment still registers MissionInfoObserver(this) on the mission data, and the ranking listener still receives the observer and the mission. What the redraw cannot do is refresh nowStep: it uses the step from the last emission, and a nowStep of 0 still fills the bar once the mission has started. Fetching a newer step is a matter for whoever supplies the data.

Tests should pin down a value delivered shortly before startedAt, checking that the text and bar switch once the main looper has advanced and the clock has passed the start. The same check belongs at the end of the extra day, along with one that no callback stays queued after the finished text appears. Two more matter: a second value arriving during a wait must not be overwritten by the first, and a view destroyed during a wait must lead to no draw and no exception.

@@ -1,8 +1,9 @@
 /*
  * Renders each MissionInfo emission into the detail header: name, description, state text, step
  * progress bar, step count, penalty, schedule text and the ranking button. It reads the current
- * time on every emission, so the state shown depends on when the value arrives. The schedule line
- * relies on the fragment's weekdayLabel helper.
+ * time once per draw, and draws the latest value again when the mission starts or its progress
+ * period ends, so the state shown stays right while the screen is open. The schedule line relies
+ * on the fragment's weekdayLabel helper.
  */
 package com.peldenix.gdny.quest.common.mission.missiondetail.ui
 
@@ -15,9 +16,16 @@
 import unnamed.DateTimeFormatHelper
 
 class MissionInfoObserver(val fragment: MissionDetailFragment): Observer<MissionInfo> {
+    // The redraw waiting in the view's queue, if any. Only touched on the main thread.
+    private var pendingRedraw: Runnable? = null
+
     override fun onChanged(missionInfo: MissionInfo) {
+        // One reading of the clock serves the text, the bar and the next redraw, so they agree.
+        val now = System.currentTimeMillis()
+        val progressUntil = missionInfo.finishedAt + PROGRESS_GRACE_MILLIS
+
         // Every `view!!` in this method assumes the fragment's view exists when the observer
-        // fires.
+        // fires. A scheduled redraw checks that before it calls this method.
         fragment.view!!.findViewById<TextView>(R.id.text_mission_name).apply {
             text = missionInfo.name
         }
@@ -28,10 +36,8 @@
 
         // progress is shown until one day after the finish time
         val missionStateText = when {
-            missionInfo.startedAt > System.currentTimeMillis() -> fragment.getString(R.string.mission_before_start)
-            // The 86400000 added here is one day in milliseconds; for example, a finish at 6:00PM
-            // keeps the progress text until 6:00PM the following day.
-            System.currentTimeMillis() < missionInfo.finishedAt + 86400000 -> fragment.getString(R.string.mission_progress_detail, missionInfo.nowStep)
+            missionInfo.startedAt > now -> fragment.getString(R.string.mission_before_start)
+            now < progressUntil -> fragment.getString(R.string.mission_progress_detail, missionInfo.nowStep)
             else -> fragment.getString(R.string.mission_finished)
         }
         fragment.view!!.findViewById<TextView>(R.id.text_step_all).apply {
@@ -44,7 +50,7 @@
             progress = when {
                 // A mission not yet started shows an empty bar, as its text says; after that a
                 // current step of 0 (no next step) fills the bar.
-                missionInfo.startedAt > System.currentTimeMillis() -> 0
+                missionInfo.startedAt > now -> 0
                 missionInfo.nowStep == 0 -> max
                 else -> missionInfo.nowStep
             }
@@ -84,9 +90,46 @@
         }
 
         fragment.view!!.findViewById<TextView>(R.id.button_go_ranking).apply {
-            // The listener is rebound on each emission, so a click always opens the ranking for
-            // the latest mission id.
+            // The listener is rebound on each draw, so a click always opens the ranking for the
+            // latest mission id.
             setOnClickListener(RankingButtonListener(this@MissionInfoObserver, missionInfo))
         }
+
+        scheduleRedraw(missionInfo, now, progressUntil)
+    }
+
+    // Queues another draw of the same value for the moment its state text changes next.
+    private fun scheduleRedraw(missionInfo: MissionInfo, now: Long, progressUntil: Long) {
+        val view = fragment.view!!
+
+        // A redraw still waiting may hold an older value, which must not overwrite this one.
+        pendingRedraw?.let { view.removeCallbacks(it) }
+        pendingRedraw = null
+
+        val nextChange = when {
+            missionInfo.startedAt > now -> missionInfo.startedAt
+            now < progressUntil -> progressUntil
+            // Finished is the last state, so there is nothing left to wait for.
+            else -> return
+        }
+
+        val redraw = Runnable {
+            // The view is gone or replaced once the user has left the screen; the chain ends then.
+            if (fragment.view === view) {
+                onChanged(missionInfo)
+            }
+        }
+        pendingRedraw = redraw
+        view.postDelayed(redraw, minOf(nextChange - now, MAX_REDRAW_WAIT_MILLIS))
+    }
+
+    private companion object {
+        // One day in milliseconds; for example, a finish at 6:00PM keeps the progress text until
+        // 6:00PM the following day.
+        const val PROGRESS_GRACE_MILLIS = 86400000L
+
+        // postDelayed does not count deep sleep, so a long wait is split into short ones that
+        // read the clock again. This also limits how long a closed screen is kept in memory.
+        const val MAX_REDRAW_WAIT_MILLIS = 60000L
     }
 }
